Layout842View sets up its eight cells by repeating the same construction steps for each one, and works out every size and position again from the raw 28 percent expression. By the sixth cell a single width or offset takes a whole line of nested casts, and changing the proportion means finding every copy. Please make the geometry readable, so that each band and column size is stated once and the common cell setup exists once. Every cell must keep exactly its current size, position, border values and order, for any layout size.

prepareItems builds each cell in the same way: it computes a width and a height, creates a CommonItemView, sets the MATRIX scale type, sets FrameLayout params, attaches itemViewListener and then places the view with setX and setY. Only four numbers differ between cells in that stretch. The other statements are identical in all eight, so a reader has to compare blocks closely to learn that nothing else varies.

The heavier problem is the arithmetic. No size is kept under a name that outlives its cell, because width and height are reassigned each time. Anything a later cell needs must therefore be rebuilt from layoutWidth or layoutHeight. The sixth cell shows the result: its width line contains the 28 percent width cast three times, and so does its setX line. The seventh cell does the same with the height in both its height and setY lines.

This is a maintenance risk more than a present fault. The cells meet because every copy of the expression carries the same factor and the same truncation. If someone adjusts .28f and misses one copy, two neighbours overlap or leave a gap, and nothing in the code would point at the cause. Stating each quantity once removes that possibility and makes the grid legible.

There are really only a few quantities. Horizontally there is the narrow left column, the wide remainder, a third of that remainder, and the last column that takes whatever the division leaves over. Vertically there is the band height used at the top and bottom, the middle band height, and the position where the bottom band starts. I declare these as locals at the head of prepareItems, since they depend on the layout size at the moment the method runs.

I prefer locals to fields for that reason. A field would hold a value computed from layoutWidth and layoutHeight beyond the method that needs it, and it would raise the question of when it goes stale. Nothing outside this method needs these numbers. The present code reads the two layout sizes again for each cell, but none of the lines involved assigns them, so reading them at the start gives the same values.

For the repeated setup I add a small private method that takes width, height, x and y and returns a configured view. It performs the calls in the order used now: scale type, layout params, callback, x, then y. The positions are whole numbers in every cell today, so int parameters lose nothing when they are handed to setX and setY, which take a float.

I considered passing the four border percentages to that method too, and letting it add the view. That would shorten the file further, but each call would then carry eight bare numbers in a row, four of them fractions whose meaning depends on position. The named setters such as setBorderLeftPercent and setBorderRightPercent make the seam values easy to check against a neighbour, so I leave them in each cell. Adding the view also stays where it is, after the borders are set.

A loop over the three equal columns is another idea the code suggests. It does not fit well, because the last column has its own width and the border values change from column to column. The loop would need conditionals or small arrays to describe three cells, which is harder to follow than three direct calls.

Take a layout of 1000 by 1000. The present lines give a narrow width of 280, and the fourth, fifth and sixth cells start at 280, 520 and 760, each 240 wide. The new names give a narrow width of 280, a wide width of 720 and a column width of 240, with a last column of 720 - 240 - 240 = 240. The starts are 280, 280 + 240 and 280 + 240 + 240, so they are the same three positions.

An uneven size is the more telling case. At 1001 wide and 1003 high, both 28 percent slices truncate to 280. The present sixth cell is 1001 - 280 - 240 - 240 = 241 wide and starts at 760, ending on 1001. In the new form the wide width is 721, the column width is 240, and the last column is 721 - 240 - 240 = 241, again from 760. The spare pixel still goes to the last column.

Vertically, that same height gives a middle band of 1003 - 280 - 280 = 443. The seventh cell currently computes its height as 1003 - 280 - 443 = 280 and its y as 280 + 1003 - 280 - 280 = 723. The new lines use the band height directly, 280, and place the cell at 280 + 443 = 723. The replaced expression for the height is always the band height once its terms cancel, so this holds for every integer height and not just this one.

Some comments explain the arithmetic beside the cell where it is first spelled out. Once the arithmetic moves, the explanations have to move with it: the note on the 440 middle band belongs next to its named height, and the two notes about the bottom band become one next to its start position. The remark that the fifth cell begins exactly where the fourth ends is still true at that cell, so it stays there. I also tie the first two locals to the w and h that the existing comments use.

Callers are unaffected. Layout8Provider creates the view with new Layout842View(context), and the constructor keeps its signature. prepareItems also keeps its name and visibility. The new method is private, so the only thing to check is that LayoutView does not already declare a method with the same name and parameters, which is probably not the case; a build settles it at once.

A test worth having would set the layout to a size that does not divide evenly, such as 1001 by 1003, call prepareItems, and check the params, x and y of all eight entries in itemViews in order. It should also confirm that the sixth cell ends at the right edge, and that the seventh and eighth end at the bottom. Border percentages deserve a check per cell as well, since those calls sit right beside the lines being reshaped and must keep their values.

@@ -21,17 +21,34 @@
         super(context);
     }
 
-    @Override
-    public void prepareItems() {
-        //1
-        int width = (int) (layoutWidth * .28f);
-        int height = (int) (layoutHeight * .28f);
+    // Creates a cell with the given size and position. The caller sets the border percentages and
+    // adds the cell to the layout.
+    private CommonItemView createCell(int width, int height, int x, int y) {
         CommonItemView item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemViewListener);
-        item.setX(0);
-        item.setY(0);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
+
+    @Override
+    public void prepareItems() {
+        // These two are w and h in the comments; all other sizes and offsets follow from them.
+        int narrowWidth = (int) (layoutWidth * .28f);
+        int bandHeight = (int) (layoutHeight * .28f);
+        int wideWidth = layoutWidth - narrowWidth;
+        int columnWidth = wideWidth / 3;
+        // The last column takes the division remainder, so the columns fill wideWidth exactly.
+        int lastColumnWidth = wideWidth - columnWidth - columnWidth;
+        // The middle band is what the two 28 percent bands leave: 1000 - 280 - 280 = 440.
+        int middleHeight = layoutHeight - bandHeight - bandHeight;
+        // The bottom band starts directly under the middle band, 280 + 440 = 720, and is
+        // bandHeight tall like the top band, so it ends at the layout edge.
+        int bottomY = bandHeight + middleHeight;
+        //1
+        CommonItemView item = createCell(narrowWidth, bandHeight, 0, 0);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(1.f);
         // Outer edges get 1.f. Facing seam values add to 1: .25 with .75 on the w seam, .33 with
@@ -41,14 +58,7 @@
         addView(item);
         itemViews.add(item);
         //2
-        width = layoutWidth - (int) (layoutWidth * .28f);
-        height = (int) (layoutHeight * .28f);
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX((int) (layoutWidth * .28f));
-        item.setY(0);
+        item = createCell(wideWidth, bandHeight, narrowWidth, 0);
         item.setBorderLeftPercent(.75f);
         item.setBorderTopPercent(1.f);
         item.setBorderRightPercent(1.f);
@@ -56,15 +66,7 @@
         addView(item);
         itemViews.add(item);
         //3
-        width = (int) (layoutWidth * .28f);
-        // The middle band is what the two 28 percent bands leave: 1000 - 280 - 280 = 440.
-        height = layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f);
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        item.setY((int) (layoutHeight * .28f));
+        item = createCell(narrowWidth, middleHeight, 0, bandHeight);
         item.setBorderLeftPercent(1.f);
         // Cell 3 is the only cell in this layout with fractional values on both its top and bottom
         // edges, .67 each, because it sits between the two horizontal seams.
@@ -74,14 +76,7 @@
         addView(item);
         itemViews.add(item);
         //4
-        width = (layoutWidth - (int) (layoutWidth * .28f)) / 3;
-        height = layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f);
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX((int) (layoutWidth * .28f));
-        item.setY((int) (layoutHeight * .28f));
+        item = createCell(columnWidth, middleHeight, narrowWidth, bandHeight);
         item.setBorderLeftPercent(.75f);
         item.setBorderTopPercent(.67f);
         item.setBorderRightPercent(.5f);
@@ -89,15 +84,8 @@
         addView(item);
         itemViews.add(item);
         //5
-        width = (layoutWidth - (int) (layoutWidth * .28f)) / 3;
-        height = layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f);
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
         // Starts one third past w: 280 + 240 = 520, which is exactly where cell 4 ends.
-        item.setX((int) (layoutWidth * .28f) + (layoutWidth - (int) (layoutWidth * .28f)) / 3);
-        item.setY((int) (layoutHeight * .28f));
+        item = createCell(columnWidth, middleHeight, narrowWidth + columnWidth, bandHeight);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(.67f);
         item.setBorderRightPercent(.75f);
@@ -105,14 +93,7 @@
         addView(item);
         itemViews.add(item);
         //6
-        width = layoutWidth - (int) (layoutWidth * .28f) - ((layoutWidth - (int) (layoutWidth * .28f)) / 3) - ((layoutWidth - (int) (layoutWidth * .28f)) / 3);
-        height = layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f);
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX((int) (layoutWidth * .28f) + ((layoutWidth - (int) (layoutWidth * .28f)) / 3) + ((layoutWidth - (int) (layoutWidth * .28f)) / 3));
-        item.setY((int) (layoutHeight * .28f));
+        item = createCell(lastColumnWidth, middleHeight, narrowWidth + columnWidth + columnWidth, bandHeight);
         item.setBorderLeftPercent(.25f);
         item.setBorderTopPercent(.67f);
         item.setBorderRightPercent(1.f);
@@ -120,18 +101,7 @@
         addView(item);
         itemViews.add(item);
         //7
-        width = (int) (layoutWidth * .28f);
-        // The bottom band height is layoutHeight minus the top band minus the middle band, which
-        // reduces to h, so it mirrors the top band: 1000 - 280 - 440 = 280.
-        height = layoutHeight - (int) (layoutHeight * .28f) - (layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f));
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        // This is evaluated left to right as h + layoutHeight - h - h, which is layoutHeight - h:
-        // 720, directly under the middle band's 280 + 440.
-        item.setY((int) (layoutHeight * .28f) + layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f));
+        item = createCell(narrowWidth, bandHeight, 0, bottomY);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(.33f);
         item.setBorderRightPercent(.25f);
@@ -139,14 +109,7 @@
         addView(item);
         itemViews.add(item);
         //8
-        width = layoutWidth - (int) (layoutWidth * .28f);
-        height = layoutHeight - (int) (layoutHeight * .28f) - (layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f));
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX((int) (layoutWidth * .28f));
-        item.setY((int) (layoutHeight * .28f) + layoutHeight - (int) (layoutHeight * .28f) - (int) (layoutHeight * .28f));
+        item = createCell(wideWidth, bandHeight, narrowWidth, bottomY);
         item.setBorderLeftPercent(.75f);
         item.setBorderTopPercent(.33f);
         item.setBorderRightPercent(1.f);
